Posting to Facebook freezes the screen. After authorization the message is sent synchronously on the UI thread, and so is any attached image, which is read completely into memory first. A slow network or a large photo can stall the app or trigger an "application not responding" prompt. The user also gets no feedback while the post is in progress. A failed post, a blank response or an authorization error is only printed, so the screen sits there silently. Posting should happen in the background with a visible progress indicator, and Post should not be usable again until the attempt finishes. Any failure should be reported to the user.

Today the Post button calls post(), which starts facebook.authorize with a fresh PostListener. When the sign-in result comes back through onActivityResult and authorizeCallback, PostListener.onComplete does everything in one go on the UI thread. It reads the EditText and the "path" Uri extra. It opens the image through the content resolver and reads it whole with getBytes. It fills a Bundle with "picture", "message" and "access_token", then calls facebook.request against "me/photos" or "me/feed" with "POST". The code knows this is wrong. It calls Utils.disableThreadPolicy() right before the request, and its comment says the listener runs on the UI thread where the request is made. Silencing the strict-mode check hides the symptom, but the main thread still blocks for as long as the upload takes.

Feedback is the second gap. A blank or "false" response is logged with Log.v and returns. Any exception is printed with printStackTrace, and its comment says so: the screen stays open without a toast. onError and onFacebookError also just print. The only thing the user ever sees is the success toast. Every other outcome leaves them looking at the same text with no hint of what happened.

The shape of the fix follows from that. onComplete keeps doing the cheap UI-thread work: reading the EditText, and fetching the Uri from getIntent().getExtras(). It then hands those two values to an AsyncTask that does the slow parts. doInBackground opens the stream, runs getBytes, builds the Bundle exactly as today (same keys, same access token, same graph path choice, same "POST" method) and returns the response string. onPostExecute then runs back on the UI thread, where it may touch views, show toasts and call finish(). The request parameters and endpoints must not change, because the server side depends on them. Only the thread they are built and sent on changes.

I considered keeping the request in onComplete and wrapping just the network call in a plain Thread with a Handler. That splits the result handling across two places, and getBytes also does blocking I/O on a content Uri that may point at a large photo. AsyncTask already gives the pre, background and post phases this flow needs, and it is in the platform, so no new dependency comes in. Once nothing network-bound runs on the main thread, the Utils.disableThreadPolicy() call has no reason to stay, and its comment becomes false. Both go.

The task is a nested class inside PostListener rather than a sibling in the activity. That way it can call PostListener.getBytes directly, and getBytes stays where it is. getBytes is public on a public inner class, and the tablet subclass of this activity might reach it, so I don't want to move or rename it. The task captures the body text and the Uri in final fields when it is built. The background thread then never reads the EditText or the intent, which would be unsafe off the UI thread.

For progress I show an indeterminate, non-cancelable ProgressDialog in onPreExecute and disable the Post button at the same time. A small mPosting flag on the activity is set while the task is in flight, and post() returns early when it is set. Otherwise a second tap could start another authorization and a second upload of the same message. The dialog is non-cancelable because a half-cancelled HTTP POST cannot be taken back: the post may already be on the wall. Letting the user dismiss the dialog and retry would invite duplicates. Cancel itself still works as before once the dialog is gone.

The show and hide logic lives in two private helpers on the activity. onPreExecute and onPostExecute each call one, and onDestroy calls the hide helper too. A ProgressDialog still attached to a destroyed window leaks that window. That can happen if the phone layout is rotated mid-post: tablets are locked to landscape in onCreate, but phones are not. Making the helpers private keeps them out of the way of anything the tablet subclass or BaseAppActivity may define under similar names. The hide helper checks isShowing and nulls the field, so a second call is harmless.

onPostExecute keeps the existing success rule character for character: null, empty and "false" count as failure. On success it shows the same "The content is shared on your facebook wall." toast and calls finish(), so the closing behaviour stays the same. On failure it still does the Log.v("Error", "Blank response") call. It now also shows a failure toast and leaves the screen open with the text in place for another try. An exception caught in doInBackground is stored on the task rather than printed there. onPostExecute prints it and shows the same failure toast, so all failure reporting happens on the UI thread.

The authorization failures get the same toast. onError and onFacebookError keep their printStackTrace and also call the shared failure helper. These listener callbacks are probably delivered on the UI thread by the SDK's authorize flow, as onComplete already is, since onComplete touches views. onCancel stays silent: the user chose to back out of the sign-in, and telling them that failed would be wrong.

Some edge cases. If the intent has no extras at all, getIntent().getExtras() is null. The NPE used to land in the outer catch of onComplete and was only printed. Now that same catch still prints it but also shows the failure toast, and no task starts. If openInputStream returns a stream, getBytes reads it in 1024-byte chunks until read returns -1, now on the background thread. If the content provider throws, the exception is stored and reported. If the activity is destroyed during a post, the dialog is dismissed in onDestroy. The task still finishes against the old instance, where finish() and a toast are harmless. The new instance starts with mPosting false, so its Post button works. The only leftover oddity in that case is that a successful post on the old instance does not close the new one. A retained fragment would fix that, but it is out of proportion here.

Two concrete cases. A "Hello" message with no "path" extra today runs authorize, then on the UI thread builds {message: "Hello", access_token: …} and blocks on me/feed. A response of "false" is logged and nothing visible happens. After the change, the same input shows the progress dialog with Post disabled and sends the identical Bundle to me/feed in the background. The dialog goes away, Post is re-enabled, the "false" response is logged and a "could not be shared" toast appears. A 2500-byte image under "path" today is read as 1024, 1024 and 452 bytes on the main thread and sent to me/photos while the UI is frozen. After the change, the same three reads and the same me/photos request happen off the main thread, and a non-blank response toasts and finishes as before.

The file header comment says the request is sent synchronously and only mentions success and Cancel, so it needs rewording. The comment in post() about PostListener doing the posting also needs a touch. New imports are android.app.ProgressDialog and android.os.AsyncTask. Nothing callers rely on changes. BODY, the facebook field, post(), PostListener and getBytes keep their names and signatures, and the intents built elsewhere pass the same extras as before.

A test should pin down a few things. Post must be disabled and a second tap ignored while the task runs. The Bundle keys and graph path must be identical for the photo and feed cases. Blank, "false" and exception outcomes must each leave the activity open with the failure toast. A non-blank response must finish the activity. onDestroy during a post must leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * The Facebook client is made in onCreate from the app id in the string resource, replaced by the
  * configuration's id when a configuration is loaded. The Post button starts authorization; its
- * result returns through onActivityResult, and PostListener.onComplete then builds the request
- * from the edited text and an optional image and sends it synchronously. The screen closes only
- * after a non-blank response or on Cancel.
+ * result returns through onActivityResult, and PostListener.onComplete then reads the edited text
+ * and the optional image location and hands them to a background task, which reads the image,
+ * builds the request and sends it while a progress dialog is shown. The screen closes only after
+ * a non-blank response or on Cancel; any other outcome is reported to the user with a toast.
  */
 package com.talreria.core;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,17 @@
 	 */
 	String facebook_app_id;
 
+	/**
+	 * Shown while a post is being sent; null when no post is in flight.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment a post is handed to the background task until its result is handled,
+	 * so that further taps of Post are ignored meanwhile.
+	 */
+	private boolean mPosting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +139,50 @@
 	}
 
 	public void post() {
-		// Each tap runs authorization again; PostListener does the posting once it completes.
+		// A post already on its way is not started a second time.
+		if (this.mPosting) {
+			return;
+		}
+		// Each tap runs authorization again; PostListener hands the posting to a background task
+		// once it completes.
 		this.facebook.authorize(this, this.mPermissions, new PostListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is taken down with it even if the post is
+		// still in flight.
+		hidePostProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and disables Post while a post is in flight.
+	 */
+	private void showPostProgress() {
+		this.mPosting = true;
+		findViewById(R.id.post).setEnabled(false);
+		this.mProgressDialog = ProgressDialog.show(this, null, "Sharing on facebook...", true, false);
+	}
+
+	/**
+	 * Hides the progress dialog, if shown, and enables Post again.
+	 */
+	private void hidePostProgress() {
+		this.mPosting = false;
+		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+			this.mProgressDialog.dismiss();
+		}
+		this.mProgressDialog = null;
+		findViewById(R.id.post).setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the content did not reach the wall; the text stays for another try.
+	 */
+	private void showPostFailure() {
+		Toast.makeText(this, "The content could not be shared on your facebook wall.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public class PostListener implements Facebook.DialogListener {
@@ -139,38 +195,16 @@
 
 				// A Uri extra named "path" is posted as a photo; without it the message goes to the feed.
 				Uri imgFile = (Uri) getIntent().getExtras().get("path");
-				Bundle bundle = new Bundle();
-				if (imgFile != null) {
-					InputStream iStream = getContentResolver().openInputStream(imgFile);
-					// The whole image is read into memory and sent as the "picture" bytes.
-					byte[] imageInBytes = getBytes(iStream);
-					bundle.putByteArray("picture", imageInBytes);
-				}
-				bundle.putString("message", bodyContent);
-				// The access token is passed in the request parameters along with the message.
-				bundle.putString("access_token", PostToFacebookActivity.this.facebook.getAccessToken());
-				// This listener runs on the UI thread, where the request is made.
-				Utils.disableThreadPolicy();
-				String response = PostToFacebookActivity.this.facebook.request(imgFile != null ? "me/photos" : "me/feed", bundle, "POST");
-
-				// A blank or "false" response is logged and leaves the screen open, without the
-				// success toast.
-				if (response == null || response.equals("") || response.equals("false")) {
-					Log.v("Error", "Blank response");
-					return;
-				}
-
-				Toast.makeText(PostToFacebookActivity.this, "The content is shared on your facebook wall.",
-						Toast.LENGTH_LONG).show();
-
-				// Reached only after a non-blank response, so a failed post leaves the text in
-				// place for another try.
-				finish();
+
+				// This listener runs on the UI thread; reading the image and sending the request
+				// happen in the background task.
+				new PostTask(bodyContent, imgFile).execute();
 
 			} catch (Exception e) {
-				// Failures reading the image or sending the request are printed and leave the
-				// screen open without a toast.
+				// Failures reading the edited text or the intent are printed, reported with a
+				// toast and leave the screen open.
 				e.printStackTrace();
+				showPostFailure();
 			}
 
 		}
@@ -182,11 +216,13 @@
 		@Override
 		public void onError(DialogError e) {
 			e.printStackTrace();
+			showPostFailure();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			e.printStackTrace();
+			showPostFailure();
 		}
 
 		/**
@@ -206,5 +242,73 @@
 			return byteBuffer.toByteArray();
 		}
 
+		/**
+		 * Reads the optional image and sends the request off the UI thread, with the progress
+		 * dialog shown and Post disabled until the result is handled.
+		 */
+		private class PostTask extends AsyncTask<Void, Void, String> {
+			private final String mBody;
+			private final Uri mImage;
+			private Exception mError;
+
+			PostTask(String body, Uri image) {
+				this.mBody = body;
+				this.mImage = image;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				showPostProgress();
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					Bundle bundle = new Bundle();
+					if (this.mImage != null) {
+						InputStream iStream = getContentResolver().openInputStream(this.mImage);
+						// The whole image is read into memory and sent as the "picture" bytes.
+						byte[] imageInBytes = getBytes(iStream);
+						bundle.putByteArray("picture", imageInBytes);
+					}
+					bundle.putString("message", this.mBody);
+					// The access token is passed in the request parameters along with the message.
+					bundle.putString("access_token", PostToFacebookActivity.this.facebook.getAccessToken());
+					return PostToFacebookActivity.this.facebook.request(this.mImage != null ? "me/photos" : "me/feed", bundle, "POST");
+				} catch (Exception e) {
+					// Reported on the UI thread once the task is done.
+					this.mError = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String response) {
+				hidePostProgress();
+
+				// Failures reading the image or sending the request are printed and reported
+				// with a toast, leaving the screen open.
+				if (this.mError != null) {
+					this.mError.printStackTrace();
+					showPostFailure();
+					return;
+				}
+
+				// A blank or "false" response is logged and reported, leaving the screen open.
+				if (response == null || response.equals("") || response.equals("false")) {
+					Log.v("Error", "Blank response");
+					showPostFailure();
+					return;
+				}
+
+				Toast.makeText(PostToFacebookActivity.this, "The content is shared on your facebook wall.",
+						Toast.LENGTH_LONG).show();
+
+				// Reached only after a non-blank response, so a failed post leaves the text in
+				// place for another try.
+				finish();
+			}
+		}
+
 	}
 }
